The share and neighbour tab tests check less than their comments say. The toast entry is described as opening no screen, but nothing checks that. The message button is only tried while the share tab is showing, not from the first tab. Both share tests repeat the pager-and-lookup steps, and if the share fragment has no view yet, they fail with a bare NullPointerException rather than a message naming what is missing. Close these gaps so that a broken tab fails with a clear reason.

Both tests reach the share grid the same way. They find `vp_viewpager`, call `setCurrentItem(1)`, then chain `tab(main, ShareFragment.class).getView().findViewById(R.id.recycler_view)`. The `tab` helper already turns a missing fragment into an AssertionError that names the type. The chain after it has no such care. If the fragment exists but its view has not been created, `getView()` returns null and the test dies with a NullPointerException. That is exactly the kind of unclear failure the helper's own comment says it wants to avoid. Neither test checks that the pager actually moved to page 1 before the lookup.

I want one helper that selects the share tab, asserts the pager is on page 1, asserts the fragment's view and the `recycler_view` grid are present with messages that name them, and returns the grid. Both tests then call it. I keep it next to `tab` and build it on `tab`, so the missing-fragment message stays as it is.

I could have made `tab` itself return the view. That would change a helper that the neighbour assertions also use for a different purpose. A share-specific helper is the narrower step. It also gives the comment "Page 1 is the share tab", which only the first test carried, a home in the helper both tests share.

The first test taps "咖啡厅" and checks only the toast text, although its comment says the entry shows a toast "instead of opening a screen". That second half is never tested. A regression where the entry both toasts and starts an activity would pass today. Before the tap, I clear the activity's started-activity queue with `shadowOf(main).clearNextStartedActivities()`, as the second test already does. After it, I assert that `shadowOf(main).getNextStartedActivity()` is null. For the toast entry this now requires the latest toast to be "功能建设中，敬请期待" and nothing in the queue. Any launched screen now fails the test.

I use the shadow's own `getNextStartedActivity` rather than `AppRun.next`. I do not know how `AppRun.next` behaves when nothing was started; it probably expects an activity. The Robolectric call is documented to return null for an empty queue, so `assertNull` states the intent directly.

The message button is only exercised after the pager sits on page 1. The test shows that `ll_Message` moves the pager to page 2. It does not show that this works from page 0, where the move skips the share tab entirely. A new test opens the main screen for the first account, sets page 0, taps `ll_Message`, and expects `getCurrentItem()` to be 2. The neighbour fragment's texts must be exactly the single "邻里". It asserts the neighbour view is non-null before reading its texts, for the same clarity reason as the share helper.

Every existing assertion stays. The 15-item count, the 4 spans, the first five labels, the `ic_share_5` icon on child 4, the toast text, the page-2 move, the chooser start and the zero toast count are all unchanged. The pager variable in the first test is still needed for the later `getCurrentItem()` check, so it stays, and the helper selects page 1 through its own lookup of the same pager. The second test keeps its clearing of started activities and toasts after the grid is fetched. The extra `assertEquals(1, ...)` inside the helper happens before that clearing, so it cannot disturb the chooser assertion.

The new code needs `android.view.View` for the helper's and the new test's view variables, plus `assertNotNull` and `assertNull` from JUnit, so the imports grow by those three. The comments I move or add describe only what the new lines check. The comment about the toast entry now has an assertion behind each of its claims.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.seltavex.zhelizhu.launcher.AppRun;
@@ -32,6 +33,8 @@
 import static com.seltavex.zhelizhu.launcher.ui.Ui.row;
 import static com.seltavex.zhelizhu.launcher.AppRun.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The share tab's grid of entries and the neighbour tab. */
@@ -58,13 +61,27 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Moves the main screen's pager to page 1, the share tab, and returns that tab's grid. Page 1
+     * is selected before the fragment's view is looked up. A fragment without a view, or a view
+     * without the grid, fails here with a message instead of a NullPointerException later on.
+     */
+    private static RecyclerView shareGrid(Activity main) {
+        ViewPager pager = main.findViewById(R.id.vp_viewpager);
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        View view = tab(main, ShareFragment.class).getView();
+        assertNotNull("ShareFragment has no view", view);
+        RecyclerView grid = view.findViewById(R.id.recycler_view);
+        assertNotNull("no share grid", grid);
+        return grid;
+    }
+
     @Test
     public void shareTabListsItsEntriesAndNeighbourTabOpens() {
         Activity main = Ui.mainAs("13800000001");
         ViewPager pager = main.findViewById(R.id.vp_viewpager);
-        // Page 1 is the share tab, and it is selected before its fragment's view is looked up.
-        pager.setCurrentItem(1);
-        RecyclerView grid = tab(main, ShareFragment.class).getView().findViewById(R.id.recycler_view);
+        RecyclerView grid = shareGrid(main);
         // With 15 entries over 4 spans, the grid fills three rows of four and a last row of three.
         assertEquals(15, grid.getAdapter().getItemCount());
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -74,9 +91,11 @@
         ImageView icon = grid.getChildAt(4).findViewById(R.id.iv_share);
         assertEquals(R.drawable.ic_share_5, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
+        shadowOf(main).clearNextStartedActivities();
         tap(row(grid, "咖啡厅"));
         // This entry shows a toast instead of opening a screen.
         assertEquals("功能建设中，敬请期待", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         tap(main.findViewById(R.id.ll_Message));
         // The message button moves the pager to page 2, whose fragment holds a single text.
@@ -87,8 +106,7 @@
     @Test
     public void shareEntriesOpenTheChooserWithoutACommunity() {
         Activity main = Ui.mainAs("13800000002");
-        ((ViewPager) main.findViewById(R.id.vp_viewpager)).setCurrentItem(1);
-        RecyclerView grid = tab(main, ShareFragment.class).getView().findViewById(R.id.recycler_view);
+        RecyclerView grid = shareGrid(main);
         // Earlier starts and toasts are cleared, so the two assertions below see only what this
         // tap produced.
         shadowOf(main).clearNextStartedActivities();
@@ -98,4 +116,17 @@
         // This account has no community, so the entry starts the chooser and shows no toast.
         assertEquals(CommunityChooseActivity.class, AppRun.next(main).getClass());
     }
+
+    @Test
+    public void messageButtonOpensNeighbourTabFromFirstPage() {
+        Activity main = Ui.mainAs("13800000001");
+        ViewPager pager = main.findViewById(R.id.vp_viewpager);
+        // From page 0 the button has to move the pager past the share tab as well.
+        pager.setCurrentItem(0);
+        tap(main.findViewById(R.id.ll_Message));
+        assertEquals(2, pager.getCurrentItem());
+        View neighbour = tab(main, NeighBorFragment.class).getView();
+        assertNotNull("NeighBorFragment has no view", neighbour);
+        assertEquals(Arrays.asList("邻里"), AppRun.texts(neighbour));
+    }
 }
